Every show and hide animation of the player controls is fixed at 250 ms, written out separately for each of the seven animators. Embedders cannot make the controls slide and fade faster or slower, for example to match the rest of their interface. Only the animationsEnabled switch can change anything, and it turns animation off entirely. I want the controls to offer one public, adjustable duration for all of these animations, with 250 ms still the default. A change made while an animation is running must not disturb that animation part-way through, and negative durations should be rejected.

Today the constructor builds five AnimatorSets (hideAnimation, hideSlideAnimation, hideFadeAnimation, showAnimation, showSlideAnimation) and two ValueAnimators (showMinimalAnimator, hideMinimalAnimator). It calls setDuration(250L) on each one separately, and a comment states that every one of them runs for 250 ms. Nothing after construction touches the durations. The timing is spread over seven literals, and the only runtime control a caller has is animationsEnabled. That flag does not change the speed. It makes startAppropriateAnimation skip the animations completely and jump to state 0.

What I want is one duration that can be read and changed. It applies to all seven animators. It keeps 250 ms as its default, so nothing changes for anyone who never sets it. I am adding a public constant DEFAULT_ANIMATION_DURATION_MS of 250, a field animationDurationMs that starts at that value, and setAnimationDurationMs and getAnimationDurationMs to change and read it.

To apply one value everywhere, I need the seven animators in one place. I am adding a list, allAnimators. Each setDuration(250L) call in the constructor becomes a call to registerAnimator, placed where setDuration was. registerAnimator puts the animator in the list and attaches a shared listener. The duration itself is not set per animator during construction. The last statement of the constructor calls applyAnimationDuration, which walks the list and calls setDuration with animationDurationMs.

Setting the duration only after all children have been added to the sets is slightly safer than the current order, which sets it before play(). Depending on the platform version, AnimatorSet either stores its duration and hands it to its children at start, or pushes it to the children it already holds. With the sets complete, both behaviours give the same result. The comment that promised 250 ms would become wrong, so it now says that every animator is registered as it is built and that the duration, DEFAULT_ANIMATION_DURATION_MS unless changed later, is applied once all of them are complete.

The hard part is a change that arrives during an animation. The hide animations are started by the delayed layout actions: hideAnimation, hideSlideAnimation, hideFadeAnimation and hideMinimalAnimator are started directly from that code. So a caller can easily change the duration while one of them is running. Calling setDuration on a running ValueAnimator recomputes its fraction from the elapsed time, so the fade and slide visibly jump.

There is a second, quieter problem. One fadeOutAnimator is a child of both hideAnimation and hideFadeAnimation, and one fadeInAnimator is shared by showAnimation and showSlideAnimation. Changing an idle set can therefore reach a child that the other set is playing right now. Skipping only the running animators is not enough for that reason.

So I defer. If any registered animator has been started and not yet ended, setAnimationDurationMs only records the new value and sets durationChangePending. Otherwise it applies the value at once. The shared listener, durationSyncListener, is an AnimatorListenerAdapter. Its onAnimationEnd calls applyPendingDuration with the animator that just ended. That method applies the pending value only when no other registered animator is still started.

Because nothing runs at the moment the value is applied, the shared fade animators are idle too, whichever way AnimatorSet propagates durations. Cancellation also works. A cancelled Animator still receives onAnimationEnd after onAnimationCancel, so a cancelled animation does not leave the change pending forever.

For the running check I use isStarted rather than isRunning. isStarted is true from start() until the end, including any start delay, which is the window I care about. The helper isAnimatingExcept skips one animator so that the one currently reporting its end never counts against itself, whatever its flags say inside the callback. I also expose this as a public isAnimating for callers who want to know whether a transition is in progress.

registerAnimator is called right after each animator is created and before the existing listeners are added. The sync listener therefore runs before AnimationEndListener or ControlsAnimatorListener on the same animator. If it applies the pending value first and an end listener then starts the next animation, that animation already uses the new duration. If the order were reversed, the next animation would count as started, the value would stay pending, and it would be applied when that animation ends. Both orders converge, so I do not depend on the order beyond this.

Negative durations throw IllegalArgumentException, because the animation framework refuses them anyway and an early error is clearer. Zero is accepted. It differs usefully from animationsEnabled = false: the animators still start and end on their first frame, so the end listeners that set visibilities and states still run, while the flag skips the animators and their listeners entirely. I state this difference in the setter's javadoc so that callers choose the right one.

Some things stay as they are. The 2000 ms delay in scheduleHide, the translation distances f and f2, and the layout of the state machine are untouched. This change is only about how long each animation runs. The shown and hidden end states are unchanged because the animators and their listeners are the same objects.

Some examples. Without any call, each animator gets 250 from applyAnimationDuration at the end of the constructor, as it does today. If setAnimationDurationMs(400) is called while idle, all seven animators get 400 at once, so the next showAnimation slides the progress bar and bottom bar by f over 400 ms instead of 250. If the same call comes while hideAnimation is running, hideAnimation finishes its 250 ms, durationChangePending is true in the meantime, and the seven animators get 400 when it ends. setAnimationDurationMs(-1) throws and leaves animationDurationMs unchanged.

A test should check several things. After construction, every animator in allAnimators reports 250. An idle change reaches all seven, and getAnimationDurationMs returns the new value. A change made after starting one set leaves that set's duration alone until it ends or is cancelled, and is then applied. Two changes during one animation result in the later value. Zero is accepted, and a negative value throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +55,30 @@
     public final ValueAnimator showMinimalAnimator;
     public final ValueAnimator hideMinimalAnimator;
     /**
+     * Duration, in milliseconds, that every animator set and minimal animator uses until
+     * setAnimationDurationMs sets another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
+    /**
+     * The duration, in milliseconds, most recently passed to setAnimationDurationMs. While
+     * durationChangePending is true the animators still run with the previous duration.
+     */
+    public long animationDurationMs;
+    /**
+     * True when a duration change arrived while an animation was running and has not yet been
+     * applied to the animators.
+     */
+    public boolean durationChangePending;
+    /**
+     * The five animator sets and two minimal animators, in the order the constructor builds them.
+     */
+    public final ArrayList<Animator> allAnimators;
+    /**
+     * Added to every animator in allAnimators; applies a pending duration change once the last
+     * running animation ends.
+     */
+    public final AnimatorListenerAdapter durationSyncListener;
+    /**
      * When true, setViewVisible makes views with the ids in isAlwaysVisibleView INVISIBLE rather
      * than VISIBLE.
      */
@@ -98,6 +124,14 @@
         this.visibilityState = 0;
 
         this.visibleViews = new ArrayList();
+        this.animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+        this.allAnimators = new ArrayList<Animator>();
+        this.durationSyncListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyPendingDuration(animation);
+            }
+        };
         this.topControls = (ViewGroup) playerView.findViewById(R.id.exo_top_controls);
         this.controlsBackground = playerView.findViewById(R.id.exo_controls_background);
         this.centerControls = (ViewGroup) playerView.findViewById(R.id.exo_center_controls);
@@ -134,39 +168,41 @@
         float f = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
         float f2 = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         this.hideAnimation = new AnimatorSet();
-        // Every set and minimal animator here runs for 250 ms.
-        this.hideAnimation.setDuration(250L);
+        // Every set and minimal animator here is registered as it is built; the duration,
+        // DEFAULT_ANIMATION_DURATION_MS unless changed later, is applied once all are complete.
+        registerAnimator(this.hideAnimation);
         AnimatorSet animatorSet = this.hideAnimation;
         PopupHost playerView2 = this.playerView;
         animatorSet.addListener(new AnimationEndListener(this, playerView2, (byte) 0));
         AnimatorSet.Builder hideBuilder = this.hideAnimation.play(fadeOutAnimator).with(createTranslationAnimator(0.0f, f, this.progressView));
         hideBuilder.with(createTranslationAnimator(0.0f, f, this.bottomBar));
         this.hideSlideAnimation = new AnimatorSet();
-        this.hideSlideAnimation.setDuration(250L);
+        registerAnimator(this.hideSlideAnimation);
         this.hideSlideAnimation.addListener(new AnimationEndListener(this, playerView2, (byte) 1));
         this.hideSlideAnimation.play(createTranslationAnimator(f, f2, this.progressView)).with(createTranslationAnimator(f, f2, this.bottomBar));
         this.hideFadeAnimation = new AnimatorSet();
-        this.hideFadeAnimation.setDuration(250L);
+        registerAnimator(this.hideFadeAnimation);
         this.hideFadeAnimation.addListener(new AnimationEndListener(this, playerView2, (byte) 2));
         AnimatorSet.Builder hideFadeBuilder = this.hideFadeAnimation.play(fadeOutAnimator).with(createTranslationAnimator(0.0f, f2, this.progressView));
         hideFadeBuilder.with(createTranslationAnimator(0.0f, f2, this.bottomBar));
         this.showAnimation = new AnimatorSet();
-        this.showAnimation.setDuration(250L);
+        registerAnimator(this.showAnimation);
         this.showAnimation.addListener(new ControlsAnimatorListener(this, (byte) 2));
         AnimatorSet.Builder showBuilder = this.showAnimation.play(fadeInAnimator).with(createTranslationAnimator(f, 0.0f, this.progressView));
         showBuilder.with(createTranslationAnimator(f, 0.0f, this.bottomBar));
         this.showSlideAnimation = new AnimatorSet();
-        this.showSlideAnimation.setDuration(250L);
+        registerAnimator(this.showSlideAnimation);
         this.showSlideAnimation.addListener(new ControlsAnimatorListener(this, (byte) 3));
         this.showSlideAnimation.play(fadeInAnimator).with(createTranslationAnimator(f2, 0.0f, this.progressView)).with(createTranslationAnimator(f2, 0.0f, this.bottomBar));
         this.showMinimalAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.showMinimalAnimator.setDuration(250L);
+        registerAnimator(this.showMinimalAnimator);
         this.showMinimalAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 1));
         this.showMinimalAnimator.addListener(new ControlsAnimatorListener(this, (byte) 4));
         this.hideMinimalAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.hideMinimalAnimator.setDuration(250L);
+        registerAnimator(this.hideMinimalAnimator);
         this.hideMinimalAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 2));
         this.hideMinimalAnimator.addListener(new ControlsAnimatorListener(this, (byte) 5));
+        applyAnimationDuration();
     }
 
     /**
@@ -219,6 +255,68 @@
     public final boolean isViewVisible(View view) {
         // Reflects visibleViews, not the view's actual visibility flag.
         return view != null && this.visibleViews.contains(view);
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every show and hide animation; e.g. 400 makes the
+     * bars fade and slide for 400 ms instead of 250 ms. Zero is allowed and makes each animation
+     * finish on its first frame with its end listeners still running, whereas clearing
+     * animationsEnabled skips the animations altogether. While any animation is running the new
+     * duration is only recorded, so a set sharing its fade animator with the running one is not
+     * changed mid-flight; it is applied when the last running animation ends.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        if (isAnimating()) {
+            this.durationChangePending = true;
+        } else {
+            applyAnimationDuration();
+        }
+    }
+
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Whether any of the show and hide animations has been started and not yet ended.
+     */
+    public final boolean isAnimating() {
+        return isAnimatingExcept(null);
+    }
+
+    /**
+     * Like isAnimating, but ignores the given animator, which may be null.
+     */
+    public final boolean isAnimatingExcept(Animator ignored) {
+        for (Animator animator : this.allAnimators) {
+            if (animator != ignored && animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void registerAnimator(Animator animator) {
+        animator.addListener(this.durationSyncListener);
+        this.allAnimators.add(animator);
+    }
+
+    public final void applyAnimationDuration() {
+        this.durationChangePending = false;
+        for (Animator animator : this.allAnimators) {
+            animator.setDuration(this.animationDurationMs);
+        }
+    }
+
+    public final void applyPendingDuration(Animator ended) {
+        // Cancelled animations also end here, so a pending change is never left behind.
+        if (this.durationChangePending && !isAnimatingExcept(ended)) {
+            applyAnimationDuration();
+        }
     }
 
     public final void postDelayedIfNonNegative(long j, Runnable runnable) {
